A talk row in the expanded schedule looks the same whether the talk is over, running or still to come, so someone at the event has to compare each time range with the clock.

Make the row show this. The day, time, title and room of a finished talk should appear faded, with the like button left as it is. A running talk should carry a dot in front of its time range, and an upcoming talk should look as it does today. A row left on screen must follow the clock, at most about a minute late.

At the end of `onBind`, the row writes `startHour + " - " + endHour` into `talkDate`, then the title and the room. Nothing there compares the talk's dates with the current time, so the row's text is identical before, during and after the talk. The information needed is already on the talk: `startDate` is used for the weekday text, and `endDate` supplies the end of the range. What is missing is the comparison and a way to display its result.

For the display I want something that needs no new resource strings, because wording belongs in translations and this class can only read strings that already exist. A dot before the time range works in any language, and fading is a familiar cue for something that has passed. I considered a bold title for the running talk, but the layout may already make the title bold, and then the cue would disappear. Putting the dot in the text avoids that dependency.

Fading `itemView` as a whole would be the shortest way, but RecyclerView's default item animator drives the alpha of `itemView` when rows are inserted, and expanding a section probably triggers exactly that animation. The animator would finish by setting the alpha back to 1. I therefore set the alpha on the four text views. This also keeps `talkLike` at full strength, which is right because a finished talk can still be liked. Every pass writes either 0.5 or 1 to all four views, so a recycled row cannot keep the fading of the talk it showed before.

Working out the state only in `onBind` would leave a gap. The adapter calls `holder?.onBind(talk)` when RecyclerView asks for a row, and a schedule that stays open without scrolling gets no new bind when a talk starts. I therefore keep the bound talk and its time range in the holder and move the time-dependent part into `showTimeState`, which can run again without a bind. `onBind` calls it once, and a `Runnable` posted on `itemView` calls it later.

The delay is the time to the next boundary, which is the start for an upcoming talk and the end for a running one, but never more than 60,000 milliseconds. The cap matters because `postDelayed` counts uptime, which stops during deep sleep, and because the user can change the clock. With one long delay, a row could stay wrong for a long time after the device wakes. With the cap, it corrects itself within a minute of uptime. A finished talk schedules nothing, since no later boundary exists.

Pending callbacks must not outlive the row, because the `Runnable` holds the holder and, through it, the `Context`. An attach listener removes the callback when the view leaves the window and runs `showTimeState` when it enters. The second half also covers a row that RecyclerView takes from its cache and attaches again without a bind. A first bind normally happens before attachment, so `showTimeState` posts only when `windowToken` is not null. It also removes any earlier callback first, so binding an attached row again never leaves two running. If the view attaches before any bind, `boundTalk` is null and the method returns.

Take a talk from 14:00 to 15:00, assuming the hour strings come out in that form. At 14:20 the present line shows "14:00 - 15:00". The new code finds `started` true and `ended` false, so it shows "● 14:00 - 15:00" at alpha 1 and checks again after 60,000 milliseconds. At 14:59:30 the delay is 30,000 milliseconds. At exactly 15:00 `now.isBefore(end)` is false, so the dot goes and the texts drop to alpha 0.5, whereas today the row still looks as it did at 14:20. At 13:00 the text and alpha match the present output.

The comparison uses instants, so the default time zone does not affect it. It does rely on the dates holding the true moment of the talk, which still has to be checked where they are parsed. If a talk wrongly has its end before its start, `ended` also requires `started`, so the row stays unmarked until the start and then goes straight to faded. The constructor and the signature of `onBind` stay as they are, so the adapter needs no change.

A test can fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed` and bind one talk just before its start, at its start, just before its end and at its end, checking the text of `talkDate` and the four alphas each time. It should also bind a finished talk and then an upcoming one to the same holder, which must return to alpha 1. A last case should detach an attached row and confirm that no callback runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds one talk row inside an expanded section. Its views are looked up once, when the holder is
  * created. The adapter then calls onBind for each talk shown, which points the row's click
- * handlers at that talk and fills in day, time range, title, room and like state.
+ * handlers at that talk and fills in day, time range, title, room and like state. The row also
+ * shows whether the talk is over (faded texts) or running (a dot before the time range), and keeps
+ * that up to date while it is attached to the window.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.schedule.category.SubCategory.TalkListAdapterEspandable
 
@@ -20,6 +22,13 @@
 
 import org.joda.time.DateTime
 
+private const val ONGOING_MARK = "\u25CF "
+private const val ENDED_ALPHA = 0.5f
+
+// Longest wait between two looks at the clock. Delayed callbacks do not count deep sleep, so a
+// single long delay could fire far too late.
+private const val MAX_REFRESH_DELAY_MS = 60000L
+
 class TalkGroupHolder(
     itemView: View,
     val context: Context,
@@ -34,6 +43,11 @@
     private lateinit var talkLike: ToggleButton
     private lateinit var talkContent: LinearLayout
 
+    // Kept from the last bind so the row can follow the clock without being bound again.
+    private var boundTalk: ScheduleTalkLocalParcelable? = null
+    private var timeRange = ""
+    private val refreshTimeState = Runnable { showTimeState() }
+
 
     init {
         this.talkWeekDay = itemView.findViewById<TextView>(R.id.tv_row_talk_list_week_day)
@@ -42,6 +56,16 @@
         this.talkTitle = itemView.findViewById<TextView>(R.id.tv_row_talk_list_name)
         this.talkLike = itemView.findViewById<ToggleButton>(R.id.iv_row_talk_list_like)
         this.talkContent = itemView.findViewById<LinearLayout>(R.id.ll_talk_content)
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showTimeState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refreshTimeState)
+            }
+        })
     }
 
     fun onBind(talk: ScheduleTalkLocalParcelable) {
@@ -74,10 +98,35 @@
         // The pattern gives a leading space, a two-digit day of month and a short weekday name in
         // the default locale, e.g. " 07 - Fri", after the str_day text.
         talkWeekDay.text = context.getString(R.string.str_day) + jodaCalendar.toString(" dd - EEE")
-        talkDate.text = startHour + " - " + endHour
         talkTitle.text = talk.title
         talkRoom.text = talk.room
 
+        boundTalk = talk
+        timeRange = startHour + " - " + endHour
+        showTimeState()
+    }
 
+    private fun showTimeState() {
+        itemView.removeCallbacks(refreshTimeState)
+        val talk = boundTalk ?: return
+
+        val now = DateTime()
+        val start = DateTime(talk.startDate)
+        val end = DateTime(talk.endDate)
+        val started = !now.isBefore(start)
+        val ended = started && !now.isBefore(end)
+
+        talkDate.text = if (started && !ended) ONGOING_MARK + timeRange else timeRange
+        // The texts are faded one by one because item animations overwrite the alpha of itemView.
+        for (textView in listOf(talkWeekDay, talkDate, talkTitle, talkRoom)) {
+            textView.alpha = if (ended) ENDED_ALPHA else 1f
+        }
+
+        // The window token is null while the row is detached; attaching it calls this again.
+        if (!ended && itemView.windowToken != null) {
+            val nextChange = if (started) end else start
+            val delay = minOf(nextChange.millis - now.millis, MAX_REFRESH_DELAY_MS)
+            itemView.postDelayed(refreshTimeState, delay)
+        }
     }
 }
